The repeated-sign-in-failure notification puts the saved network's SSID in its title and has no redacted lock-screen form. On a secure lock screen that hides sensitive content, the system shows only its own generic placeholder, so the user cannot tell that sign-in keeps failing. Where content is not hidden, the full SSID is shown. A lock-screen form is wanted that still says sign-in failed, without naming the network, showing the body text or offering the retry and remove actions. The unlocked notification, its tag and id, and its channel must stay exactly as they are.

Today show builds a single notification. The title comes from max_failed_sign_in_notification_title_template filled with savedNetwork.getSsid(). The body is the placeholder template filled with "2", and the sub text is the failed_signin string. There are two service actions, retry and remove, and the content intent opens a web page. The builder never calls setVisibility or setPublicVersion. NotificationCompat therefore leaves the notification at its default private visibility, with no public counterpart attached.

That combination causes the gap. When the user hides sensitive content on a secure lock screen, a private notification with no public version is replaced by a generic placeholder that the system draws. That is probably just the app name and icon. It does not say that sign-in failed, and that is the one thing worth knowing before unlocking. The title is the only line that names the network, and it is the part that should stay hidden.

I want a second, redacted notification attached as the public version, with the full one marked private. The redacted copy keeps the channel, small icon, accent colour and priority of the real one, so it looks like the same notification. Its title is the failed_signin string, which show already reads as bigTextStyleTitle and uses as sub text. It has no content text, no BigTextStyle and no actions. The SSID never reaches it, because show passes it only the generic title and the number.

Leaving the actions off is deliberate. The remove action carries the whole SavedNetwork as JSON under "parsed_network". A tap from the lock screen should not be able to drop a saved network, and the retry action is not worth exposing either. Once the device is unlocked, the full notification with both actions is what the user sees.

I considered two other routes. The first is to call setVisibility(VISIBILITY_SECRET), which hides the notification on the lock screen entirely. That throws away the useful signal, which is worse than today. The second is to drop the SSID from the title altogether, but that makes the unlocked notification less useful in order to fix a lock-screen problem. A public version keeps both views appropriate, and the platform exists for exactly this.

The two builders share setup, so I am pulling it into a small private helper, newBaseBuilder. It starts a NotificationCompat.Builder on the channel and sets the colour from R.color.colorPrimary, the small icon ic_stat_max_failed_sign_in and PRIORITY_DEFAULT. The main builder then starts from that helper instead of repeating those calls. It keeps setOnlyAlertOnce, setDefaults(Color.WHITE), the title, text, sub text, number, the unchanged content intent, the style, both actions and setAutoCancel in their current form. Builder setters are independent of each other, so moving the colour, icon and priority calls into the helper does not change what the full notification contains.

The channel ID string "Sign-in Errors" now needs to be read in three places: the main builder, the public builder and createChannel. The existing comment in createChannel already warns that the builder and the channel must agree exactly, and that a case-only difference would make a new channel. That warning becomes structural with a single CHANNEL_ID constant that holds the same literal value. The value is unchanged, so existing installs keep using the channel they already registered. I am rewording that comment, because it refers to "the one the builder names in show" and there are now two builders reading the constant.

I am not touching the channel's lock-screen setting. A channel created without setLockscreenVisibility probably defers to each notification's own visibility. That is exactly what I rely on, because the private flag and the public version are carried on the notification. Changing channel settings would also do nothing for users whose channel already exists, since most channel properties are fixed once the channel has been submitted.

The public version is built in show before the main builder, just after the three intents are created. It is a finished Notification passed to setPublicVersion. I place it above the existing comment about request code 1, so that comment stays next to the builder it describes. In the main chain I add setVisibility(NotificationCompat.VISIBILITY_PRIVATE) and setPublicVersion just before setStyle. The public copy itself is marked VISIBILITY_PUBLIC.

Here is an example. Suppose savedNetwork has SSID "CafeNet" and the caller passes 1, as BaseWifiService and the sign-in service test do. The full notification is the same as today in both the present and the new code. Its title is the title template with "CafeNet", its body is the placeholder template with "2", its sub text is failed_signin, its number is 1, it has the retry and remove actions, and it is posted under "MaxFailedSignIn" with id 7. Today it has no public version. With the change, its public version has title failed_signin, number 1, no text and no actions, and no string in it contains "CafeNet".

Now suppose the second argument is 3. Today setNumber(3) affects only the full notification. With the change the public version also carries 3, so any count the launcher or lock screen shows agrees between the two forms. The show javadoc says the identity only sets the displayed number. I am extending it to say that the number goes on both forms, and that the tag and id alone still fix the slot.

Some things do not move. cancel and notify keep "MaxFailedSignIn" and 7, so repeated show calls still replace the same notification and cancel still clears it, public version included. A null savedNetwork still throws from getSsid() before anything is built, so the comment about that holds. I am only adding a sentence to it saying that the SSID stays out of the public version. On platforms too old for lock-screen notifications, NotificationCompat probably ignores the visibility and public version, so older devices behave as they do today. The file header also needs a sentence about the private marking and the redacted copy.

A test should call show the way the sign-in service test does and read the posted notification from the NotificationManager. It should assert that visibility is private and that publicVersion is not null. It should check that the public version's title extra equals the failed_signin string, that it has no text extra and no actions, and that none of its extras contain the network's SSID. It should also check that both notifications use the "Sign-in Errors" channel ID. Finally, it should confirm that the full notification still has both actions and the SSID-bearing title, and that its number matches the argument passed in.

@@ -4,7 +4,9 @@
  * remove action that carries the SavedNetwork as JSON. Tapping the body opens a fixed web page
  * through ACTION_VIEW. The notification is posted and cancelled under the tag "MaxFailedSignIn"
  * with id 7, or that tag's hash code as the id below API 5, so repeated show calls replace it. It
- * goes to the "Sign-in Errors" channel, registered here at default importance.
+ * goes to the "Sign-in Errors" channel, registered here at default importance. The notification is
+ * marked private, and a redacted public version without the SSID, the body text or the actions is
+ * attached for secure lock screens that hide sensitive content.
  */
 package com.valvovo.notification;
 
@@ -29,6 +31,10 @@
 public class MaxFailedSignInNotification {
 
     private static String TAG = "g";
+
+    // Read by both builders in show and by createChannel. A channel ID that differs only in
+    // letter case would be a separate channel, so every use goes through this constant.
+    private static final String CHANNEL_ID = "Sign-in Errors";
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static void cancel(final Context context) {
@@ -57,7 +63,8 @@
 
     /**
      * notificationReplacementIdentity only sets the displayed number; the slot the notification
-     * occupies is fixed by the tag and id.
+     * occupies is fixed by the tag and id. The number is set on both the full notification and
+     * its lock-screen public version, so the two never disagree.
      */
     public static void show(final Context context, final SavedNetwork savedNetwork, final int notificationReplacementIdentity) {
 
@@ -66,7 +73,8 @@
         final Resources resources = context.getResources();
         final String bigTextStyleTitle = resources.getString(R.string.failed_signin);
         // The saved network's SSID fills the title template, so a null savedNetwork throws before
-        // anything is posted.
+        // anything is posted. The SSID appears only in the private notification; the public
+        // version built below is never given contentTitle.
         final String contentTitle = resources.getString(R.string.max_failed_sign_in_notification_title_template, savedNetwork.getSsid());
         // The body template is filled with the literal string "2", not with a value taken from the
         // network.
@@ -84,21 +92,24 @@
 
         final Intent addNetworkIntent = new Intent(context, AddNetworkActivity.class);
 
+        // Built first so the full notification can point at it. It gets only the generic
+        // failed-sign-in title and the number, never the SSID or the body text.
+        final Notification publicVersion = buildPublicVersion(context, bigTextStyleTitle, notificationReplacementIdentity);
+
         // Both actions call getService with request code 1, but their Intents differ in action, so
         // the system keeps them as separate PendingIntents. FLAG_UPDATE_CURRENT refreshes the
         // remove intent's JSON on each show.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "Sign-in Errors")
-                .setColor(context.getResources().getColor(R.color.colorPrimary))
+                newBaseBuilder(context)
                 .setOnlyAlertOnce(true)
                 .setDefaults(Color.WHITE)
-                .setSmallIcon(R.drawable.ic_stat_max_failed_sign_in)
                 .setContentTitle(contentTitle)
                 .setContentText(summaryText)
-                .setPriority(Notification.PRIORITY_DEFAULT)
                 .setSubText(bigTextStyleTitle)
                 .setNumber(notificationReplacementIdentity)
                 .setContentIntent(PendingIntent.getActivity(context, 1, new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com")), PendingIntent.FLAG_UPDATE_CURRENT))
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicVersion)
                 .setStyle(new NotificationCompat.BigTextStyle()
                 .bigText(summaryText)
                 .setBigContentTitle(contentTitle)
@@ -113,6 +124,30 @@
         MaxFailedSignInNotification.notify(context,notification);
     }
 
+    /**
+     * Starts a builder with what the full notification and its public version share: the
+     * channel, the small icon, the accent colour and the priority.
+     */
+    private static NotificationCompat.Builder newBaseBuilder(final Context context) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setColor(context.getResources().getColor(R.color.colorPrimary))
+                .setSmallIcon(R.drawable.ic_stat_max_failed_sign_in)
+                .setPriority(Notification.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Builds the copy shown on a secure lock screen that hides sensitive content. It carries the
+     * generic title and the number only: no SSID, no body text, no style and no actions, so
+     * nothing about the saved network, and no way to remove it, is offered before unlocking.
+     */
+    private static Notification buildPublicVersion(final Context context, final String title, final int number) {
+        return newBaseBuilder(context)
+                .setContentTitle(title)
+                .setNumber(number)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .build();
+    }
+
     private static void createChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+
@@ -121,9 +156,9 @@
             CharSequence name = context.getString(R.string.channel_name_sign_in_errors);
             String description = context.getString(R.string.channel_name_sign_in_errors_description);
 
-            // This exact ID must match the one the builder names in show; a channel ID differing
-            // only in letter case would be a separate channel.
-            NotificationChannel mChannel = new NotificationChannel("Sign-in Errors", name, importance);
+            // CHANNEL_ID is the same constant both builders in show use, so the notification and
+            // its public version always land in this channel.
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             mChannel.setDescription(description);
             mChannel.setShowBadge(false);
 
